Loading the HTTPS keystore gives callers no way to tell whether it worked. A missing keystore file and a file that fails to load both pass silently. The login flow should learn whether self-signed HTTPS is actually set up, so it can warn the user or stop.

Today `loadKeyStore` turns a base name into a `.keystore` path under `FileUtils.getKeyStoreDir()`. It calls `loadSslKeyStore` only if that file exists, and returns nothing. `loadSslKeyStore` opens the file as a BKS keystore, builds an `SSLSocketFactory`, and hands it to `httpClient`. Any exception is logged with `Log.e` and then dropped. Both methods are `void`. The login screen calls `loadKeyStore(userConfig.getLink())` when `isHttps` is set and then sends the login request anyway. It cannot tell a working setup from one where the client still has no trust store for the self-signed certificate.

The most direct fix is for both methods to return a `boolean` that reports whether a factory actually reached `httpClient`. Other options include throwing a checked exception, which would break the existing call sites, or adding a separate status getter, which adds mutable static state for no gain. Switching from `void` to `boolean` keeps every current call compiling, because callers that ignore the result behave exactly as before. That covers the login activity's `loadKeyStore` call and the keystore download listener's `loadSslKeyStore` call. The change is source-compatible, and no names change.

`loadSslKeyStore` returns `true` right after `httpClient.a(factory)` and `false` from the catch block, so the logging stays as it is. `loadKeyStore` returns the result of `loadSslKeyStore` when the file exists and `false` when it does not. Two comments become wrong and need updating: the one saying that for a missing file "nothing is reported", and the one in the catch block. Both javadocs also gain an `@return` line.

Two examples show the difference:
- Base name `"server"` with no `server.keystore` present: today nothing happens and nothing comes back. With the change, the call returns `false`.
- A keystore that exists but fails to open with the fixed password: `tustore.load` throws and the error is logged as before. The method now returns `false` instead of finishing silently.

A test should check three cases: `false` for a missing file, `false` for an unreadable or corrupt file, and `true` for a valid BKS keystore.

@@ -155,16 +155,18 @@
      * 载入已放在本地SDCard中的keystore文件用于自签名证书通信.
      *
      * @param keystorePath0 keystore文件的名称,注意不包含文件的后缀.
-     */
-    public static void loadKeyStore(String keystorePath0) {
+     * @return keystore文件存在且已成功设置给HttpClient时返回true, 否则返回false.
+     */
+    public static boolean loadKeyStore(String keystorePath0) {
         String kyeSotrePath = keystorePath0 + ".keystore";
         // A keystorePath0 of "server" resolves to server.keystore in FileUtils.getKeyStoreDir().
-        // If the file is missing, loadSslKeyStore is not called and nothing is reported.
+        // If the file is missing, loadSslKeyStore is not called and false is returned.
         File keyStoreFile = new File(
                 FileUtils.getKeyStoreDir() + File.separator + kyeSotrePath);
         if (keyStoreFile.exists()) {
-            loadSslKeyStore(keyStoreFile.getAbsolutePath());
-        }
+            return loadSslKeyStore(keyStoreFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -217,8 +219,9 @@
      * 载入已放在本地SDCard中的keystore文件用于自签名证书通信.
      *
      * @param keystorePath 本地SDCard中的keystore路径.
-     */
-    public static void loadSslKeyStore(String keystorePath) {
+     * @return SSLSocketFactory已成功设置给HttpClient时返回true, 否则返回false.
+     */
+    public static boolean loadSslKeyStore(String keystorePath) {
         try {
             KeyStore tustore = KeyStore.getInstance("BKS");
 
@@ -237,9 +240,11 @@
 
             // 将该SSLSocketFactory设置给HttpClient
             httpClient.a(factory);
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged, and httpClient then receives no factory.
+            // Any failure is logged, httpClient then receives no factory, and false is returned.
             Log.e("Test", e.getMessage(), e);
+            return false;
         }
     }
 
